The download module can start, list, query and cancel downloads, but only one at a time by id. To stop everything the application still has in progress, a caller must list all downloads, sort out the unfinished ones and cancel each in turn. That is clumsy, and the listing always returns finished downloads too. Callers need a single call that cancels all of the application's pending, running or paused downloads and reports how many were cancelled. Finished downloads and other applications' downloads must stay untouched. The existing listing must keep returning exactly what it returns today.

Today `getAllDownloads()` builds a `DownloadManager.Query` with no filter. It walks every row the system download manager knows about and keeps a row only when `DownloadRecord.load` finds a saved record for its id. Cancelling goes through `cancelDownload(long)`, which fetches the info for one id and hands it to `removeDownload`. `removeDownload` refuses downloads without a record. It deletes the record only when `manager_.remove` reports that something was removed. Nothing cancels in bulk, and the listing cannot be narrowed to the downloads still in progress.

The platform query already supports what I need. `DownloadManager.Query.setFilterByStatus` takes a bit combination of the `STATUS_*` constants. So I give the listing an overload that takes such a combination. The existing `getAllDownloads()` becomes a call to it with 0, which I treat as "no filter". I deliberately do not pass 0 to `setFilterByStatus`. An explicit empty status set would probably match no rows, while an untouched query matches all of them. Keeping 0 as "leave the query alone" means the API-level listing, which calls the no-argument form, scans exactly the same rows as before and returns the same list.

On top of that I add a public `cancelAllDownloads()`. It lists the application's downloads filtered on a private constant combining `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, then calls `removeDownload` on each. Reusing `removeDownload` keeps its rules in one place. A download without a record is never removed, and a record is dropped only after the manager confirms the removal. The method returns the number of downloads for which `removeDownload` returned true.

I could filter the statuses in Java instead, after the unfiltered listing, by reading the status from each `WDTelechargementInfo`. But that would depend on how that class converts the raw status, which I would have to check. It would also still scan every row the system holds. Letting the manager filter at query time is simpler and lighter. The filter is also useful on its own for any future listing of active downloads.

Errors follow the pattern `getAllDownloads` already uses for unreadable rows. If `removeDownload` throws for one download, the exception is logged and the loop carries on with the next, so one odd entry does not leave the rest running. Only the unavailability of the download manager itself escapes, because `getAllDownloads` propagates it. The javadoc says so.

Take an example with two downloads started by this application: id 5 is running (status 2) and id 6 has finished (status 8). A third, id 7, is paused (status 4) but belongs to another application, so it has no record. Today and after the change, `getAllDownloads()` returns ids 5 and 6. With the new method the query filter is 1 | 2 | 4 = 7. The manager returns rows 5 and 7. Row 7 is dropped for lack of a record, and row 5 is removed together with its record, so the result is 1. The file of id 6 is left in place, since removing a finished download would also delete its file.

One edge case remains. A download can finish between the query and the call to `remove`. The manager then removes the completed download anyway, because `remove` does not look at the status. The window is tiny and the outcome matches what the caller asked for at the moment of the call, so I accept it rather than re-querying each id. With no unfinished downloads, the loop does nothing and the method returns 0.

Tests should pin down three things. The no-argument listing must still include finished downloads. The filtered listing with the active statuses must exclude finished ones. `cancelAllDownloads` must count only downloads actually removed by the manager, leave other applications' downloads alone, and delete the saved records of exactly the removed downloads.

@@ -32,6 +32,12 @@
 
 public class WDDownloadManager
 {
+	/**
+	 * Statuts des téléchargements non terminés (en attente, en cours ou en pause).
+	 */
+	private static final int STATUTS_NON_TERMINES = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+			| DownloadManager.STATUS_PAUSED;
+
 	/**
 	 * Récupère l'interface du gestionnaire de téléchargement.
 	 * 
@@ -147,6 +153,36 @@
 	}
 
 	/**
+	 * Annule tous les téléchargements non terminés lancés par l'application.
+	 * 
+	 * @return Le nombre de téléchargements annulés.
+	 * @throws WDDownloadException
+	 *           Levée si le gestionnaire de téléchargement n'est pas disponible.
+	 */
+	public static int cancelAllDownloads()
+			throws WDDownloadException
+	{
+		int nombreAnnules_ = 0;
+		// Finished downloads (successful or failed) are left alone so their files stay available.
+		for (WDTelechargementInfo information_ : getAllDownloads(STATUTS_NON_TERMINES))
+		{
+			// A download that cannot be removed is logged and does not stop the others.
+			try
+			{
+				if (removeDownload(information_))
+				{
+					nombreAnnules_++;
+				}
+			}
+			catch (WDDownloadException e)
+			{
+				Logger.logError("Impossible d'annuler un téléchargement.", e);
+			}
+		}
+		return nombreAnnules_;
+	}
+
+	/**
 	 * Lance un téléchargement.
 	 * 
 	 * @param parametres_
@@ -353,11 +389,30 @@
 	public static List<WDTelechargementInfo> getAllDownloads()
 			throws WDDownloadException
 	{
+		return getAllDownloads(0);
+	}
+
+	/**
+	 * Récupère les téléchargements créés par l'application dont le statut correspond au filtre.
+	 * 
+	 * @param statuts_
+	 *          Combinaison des statuts DownloadManager.STATUS_* à retenir, ou 0 pour tous les statuts.
+	 * @return Une liste contenant les informations sur les téléchargements retenus.
+	 * @throws WDDownloadException
+	 *           Levée si le gestionnaire de téléchargement n'est pas disponible.
+	 */
+	public static List<WDTelechargementInfo> getAllDownloads(int statuts_)
+			throws WDDownloadException
+	{
 		List<WDTelechargementInfo> tasks_ = new ArrayList<>();
 		DownloadManager manager_ = getDownloadManager();
 		DownloadManager.Query query_ = new DownloadManager.Query();
-		// The query has no filter, so every download known to the system is scanned, and only
-		// those with a saved record are kept.
+		// Without a status filter every download known to the system is scanned. In both cases
+		// only those with a saved record are kept.
+		if (statuts_ != 0)
+		{
+			query_.setFilterByStatus(statuts_);
+		}
 		try (Cursor cursor_ = manager_.query(query_))
 		{
 			if (cursor_.moveToFirst())
